SocContentView only accepts its text and its expanded or collapsed state once its child views have been inflated. A span, an expand request or a reset that arrives earlier is silently dropped, although listeners set that early do still arrive. Let hosts supply content and state straight after creating the view and have both show up once it is ready, so that binding doesn't depend on timing.

Both children are reached through layoutBinding, and collapseText returns null until inflation ends. setSpan, setExpand and reset use safe calls on the children and nothing else, so before inflation each of them does nothing and leaves no trace. The listeners are treated better: onClick, onTextFocused and onCopyAllContent are assigned to themselves after inflation, which pushes earlier values to the children. Content and expansion state deserve the same treatment. A fragment calls contentView.setExpand(feedItem.isContentExpanded), and if that happens on a freshly created view, the item probably appears collapsed even though its model says expanded.

I keep two private fields, pendingSpan and pendingExpand, and fill them only while layoutBinding is null. Once the children exist, the waiting values go through the ordinary setSpan and setExpand, so applying them needs no visibility code of its own, and then both fields are cleared. The alternative is to make every host wait for initCallBack, but that moves the timing problem into each caller and adds a second binding path. I also prefer not to keep the expansion state permanently: a stored copy would have to follow every other visibility change as well, whereas a pending value only has to live until inflation.

pendingExpand is a nullable Boolean because "nobody asked" differs from "collapsed". If no state was requested, the visibilities from the layout stay untouched, as they do today. For the span, null can simply mean that nothing is waiting: setSpan(null) before inflation withdraws an earlier span, and the new children never receive that earlier one. reset has to take part too, otherwise an early setExpand(true) would survive a later reset. Its two assignments equal those of setExpand(false), so it can delegate to that function. The waiting values are applied before initCallBack is invoked, so a host that sets content or state in that callback still has the last word.

Take setExpand(true) called before inflation. Under the present lines both safe calls are skipped, and the children later keep whatever visibility the layout gives them. With the new lines pendingExpand holds true, and after inflation collapseText becomes GONE and expandText becomes VISIBLE. For setExpand(true) followed by reset(), both before inflation, pendingExpand ends as false, so collapseText is VISIBLE and expandText is GONE. After inflation, setExpand and setSpan run the same child calls as now.

A test should hold back the main dispatcher, call setSpan and setExpand(true), let inflation run, and then check both visibilities and that both children received the span. Further cases should cover reset after an early expand, an early span replaced by null, and an initCallBack that sets a different state and wins. One thing to know is that an early spannable is held by reference, so changes made to it before inflation ends will show up in the text. The fields have no locking; I assume that hosts call these methods on the main thread, as is usual for views.

@@ -61,6 +61,11 @@
         }
 
     private var layoutBinding: SocLayoutContentBinding? = null
+
+    // Span and expand state received before inflation ends; null means that nothing is waiting.
+    private var pendingSpan: Spannable? = null
+    private var pendingExpand: Boolean? = null
+
     /**
      * Reads through the binding, so it returns null until inflation ends; every caller here uses
      * safe calls.
@@ -106,6 +111,13 @@
             onTextFocused = onTextFocused
             onCopyAllContent = onCopyAllContent
 
+            // Content and state that arrived early are applied before initCallBack, so whatever
+            // the callback sets still wins.
+            pendingSpan?.let { setSpan(it) }
+            pendingExpand?.let { setExpand(it) }
+            pendingSpan = null
+            pendingExpand = null
+
             initCallBack?.invoke()
         }
     }
@@ -114,9 +126,8 @@
      * view 重置时，恢复默认状态
      */
     fun reset() {
-        // Same result as setExpand(false).
-        collapseText?.visibility = VISIBLE
-        expandText?.visibility = GONE
+        // Also replaces an expand request that is still waiting for inflation.
+        setExpand(false)
     }
 
     fun resetSelectable() {
@@ -128,6 +139,11 @@
      * 设置展开/收起状态
      */
     fun setExpand(isExpand: Boolean) {
+        if (layoutBinding == null) {
+            // Not inflated yet: keep the latest request until the children exist.
+            pendingExpand = isExpand
+            return
+        }
         collapseText?.visibility = if (isExpand) GONE else VISIBLE
         expandText?.visibility = if (isExpand) VISIBLE else GONE
     }
@@ -136,6 +152,11 @@
      * 设置 span
      */
     fun setSpan(spannable: Spannable?) {
+        if (layoutBinding == null) {
+            // Not inflated yet: null withdraws a span that is still waiting.
+            pendingSpan = spannable
+            return
+        }
         // Both children get the same spannable, so switching state shows identical content.
         collapseText?.setSpan(spannable)
         expandText?.setSpan(spannable)
